Tapping an eye icon on the password reset screen throws the cursor back to the start of the text. This happens in the field being toggled and also in the two other password fields, even though their masks did not change. A user who types part of a password, taps the eye to check it and keeps typing ends up inserting characters at the front. Toggling visibility should only change how the tapped field is shown. The cursor and any selection in that field should stay where they were, and the other two fields should be left alone.

Each eye icon's listener flips its own flag (`oldPasswordVisible`, `newPasswordVisible` or `confirmPasswordVisible`) and then calls `refreshPasswordVisibility()`. That method sets an image resource and a transformation method on all three fields on every call. A visible field gets `HideReturnsTransformationMethod` and the `eyes_close_press` drawable. A hidden field gets `PasswordTransformationMethod` and `eyes_close`.

The trouble is in how the platform handles `setTransformationMethod`. When a TextView's transformation method is replaced, the view re-sets its own text so the new transformation takes effect, and the cursor in an EditText ends up at position 0. The method does not save or restore the selection, so every call moves the cursor to the start of each field it touches. Because the listeners refresh all three fields, one tap moves the cursor in all three.

Take an example. The user has typed "abcdefgh" into the new-password field with the cursor after the last character, at index 8. They tap the eye next to that field. Today the text becomes visible and the cursor jumps to index 0, so the next key typed, say "x", gives "xabcdefgh". The old-password and confirm fields had cursors at their ends too, and those also drop to 0 although nothing about them changed. After the fix, the same tap leaves the new-password cursor at 8, so typing "x" gives "abcdefghx", and the other two fields are not touched.

The fix has two parts. First, a private helper applies the mask and icon for a single EditText and ImageView pair according to a boolean. It reads `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method and restores them with `setSelection(start, end)` afterwards. The text itself does not change, only how it is drawn, so the old indices are always within bounds. Second, each eye listener calls the helper with its own field, icon and flag instead of refreshing all three.

I keep `refreshPasswordVisibility()` public with the same name, since something outside may rely on it. Its body becomes three calls to the helper, so it still sets all three fields on every call, as its doc comment says. `findViews` calls it once before any icon has been tapped. At that point all flags are false and the fields are empty, so the saved selection is 0 to 0 and restoring it does nothing. The fields still start masked with the closed-eye icon, as the comment there says.

The common idiom here is `setSelection(input.length())` after the swap, and I considered it. It would stop the jump to the start, but it would also move a cursor the user had placed in the middle of the text, and it would collapse a selection. Saving and restoring both ends keeps whatever state the user had, including a highlighted range.

I also considered keeping the listeners as they are and only adding selection preservation inside `refreshPasswordVisibility()`. That alone would stop the cursors from jumping. But the two untouched fields would still have their transformation methods and icons reset for no reason, and each of those calls re-sets the field's text. Limiting each tap to its own field matches what the user asked for and removes that side effect. The helper keeps this from becoming three copies of the same if/else.

For the edge cases, `getSelectionStart()` can return -1 when the text carries no selection span. Passing -1 to `setSelection` would throw, so the helper restores the selection only when both values are non-negative. If the user has highlighted a range, start and end differ and both are put back, so the highlight survives the toggle. `setSelection` does not request focus, so restoring a selection on a field that lacks focus does not steal focus from the field the user is typing in.

The confirm button path reads `getEditableText()` from each field, and none of this changes the text, so validation behaves exactly as before. The length checks, the order of the toasts, the encryption and the request are all untouched. The icons and masks are the same ones used today for each flag value. Only the cursor behaviour and the set of fields touched per tap change.

The class header comment says each eye icon "reapplies all three masks through refreshPasswordVisibility", which will no longer be true. It needs rewording to say the tap reapplies only that field's mask and keeps its cursor and selection, while `refreshPasswordVisibility` still sets all three. The doc comment on `refreshPasswordVisibility` stays accurate, and the helper gets its own short comment explaining why the selection is saved and restored.

The activity test already drives this screen through a host, so a test should go there. It should type text into the new-password field, place the cursor at some middle index such as 3, and click the matching eye icon. It should then assert that the selection start and end are still 3 and the transformation method is `HideReturnsTransformationMethod`. It should also check that the old-password field's selection and its `PasswordTransformationMethod` are unchanged. A second case should select a range, toggle twice, and assert the range is still selected and the field is masked again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. Each of the three password fields has an eye icon
- * that flips its own flag and reapplies all three masks through refreshPasswordVisibility. The
+ * that flips its own flag and reapplies the mask of that field alone, keeping its cursor and
+ * selection where they were; refreshPasswordVisibility still sets all three at once. The
  * confirm button reads the fields, stops at the first failed check with a toast, and otherwise
  * encrypts the old and new passwords with AesUtil and sends both in one request. A successful
  * reply closes the page, and any other reply shows the server's message.
@@ -95,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 oldPasswordVisible = !oldPasswordVisible;
-                refreshPasswordVisibility();
+                applyPasswordVisibility(oldPasswordInput, oldEyeIcon, oldPasswordVisible);
             }
         });
 
@@ -103,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 newPasswordVisible = !newPasswordVisible;
-                refreshPasswordVisibility();
+                applyPasswordVisibility(newPasswordInput, newEyeIcon, newPasswordVisible);
             }
         });
 
@@ -111,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 confirmPasswordVisible = !confirmPasswordVisible;
-                refreshPasswordVisibility();
+                applyPasswordVisibility(confirmPasswordInput, confirmEyeIcon, confirmPasswordVisible);
             }
         });
 
@@ -200,26 +201,27 @@
      * every call.
      */
     public void refreshPasswordVisibility(){
-        if (oldPasswordVisible){
-            oldEyeIcon.setImageResource(R.drawable.eyes_close_press);
-            oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordVisibility(oldPasswordInput, oldEyeIcon, oldPasswordVisible);
+        applyPasswordVisibility(newPasswordInput, newEyeIcon, newPasswordVisible);
+        applyPasswordVisibility(confirmPasswordInput, confirmEyeIcon, confirmPasswordVisible);
+    }
+
+    /**
+     * Sets the mask and icon of one field. Replacing the transformation method puts the cursor
+     * back at the start of the text, so the selection is read first and restored afterwards.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView eyeIcon, boolean visible){
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible){
+            eyeIcon.setImageResource(R.drawable.eyes_close_press);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else{
-            oldEyeIcon.setImageResource(R.drawable.eyes_close);
-            oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (newPasswordVisible){
-            newEyeIcon.setImageResource(R.drawable.eyes_close_press);
-            newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else{
-            newEyeIcon.setImageResource(R.drawable.eyes_close);
-            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (confirmPasswordVisible){
-            confirmEyeIcon.setImageResource(R.drawable.eyes_close_press);
-            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else{
-            confirmEyeIcon.setImageResource(R.drawable.eyes_close);
-            confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.eyes_close);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            input.setSelection(selectionStart, selectionEnd);
         }
     }
 }
